The `granule` parameter of the `print jit info` / `dump jit info` command must be typed as a plain byte count. For a code cache, granularities are naturally thought of in kilobytes or megabytes. Today something like `granule=64K` is passed through to the VM verbatim, and the VM cannot use it. The command should accept a `K` or `M` suffix (either case) and send the VM the equivalent number of bytes. Values without such a suffix, and values that cannot be read, should keep reaching the VM exactly as they do now. The help and syntax texts should mention the suffix.

In `executeInternal` the three argument values are read from their `CommandStringArgument` fields and trimmed. They are then handed to `performOperation` as strings, in the order function, detail, granule. The comment there says it outright: values are only trimmed, not parsed. With `granule=64K`, the string "64K" goes to every selected VM. The detailed help describes the granularity as an amount of storage in bytes, with a default of 4096. So a user who thinks in kilobytes has to work out 65536 by hand, or else send the VM something it probably rejects or misreads.

The fix belongs on the client side, in this command, not in the VM protocol. The VM side expects a byte count as text, and I do not want to change what goes over the wire for any input that works today. So the rule is narrow. If the trimmed granule ends in `k`/`K` or `m`/`M`, and the part before the suffix parses as a non-negative decimal `long`, I replace the value with the decimal text of that number times 1024 or 1024·1024. Every other value goes out unchanged. That includes plain numbers, the empty string, "K" on its own, "abcK", negative numbers and anything that would overflow.

I considered parsing every granule and rejecting bad ones before any VM is contacted. The header comment of the class explicitly states that no argument value is checked here, and the VM is the authority on what it accepts. The segment-size lower bound mentioned in the help, for instance, is only known on the VM side. Adding validation would change the outcome for inputs that today reach the VM and get whatever answer the VM gives. Expansion alone keeps that contract and only adds a meaning to inputs that currently cannot work anyway.

I considered a `G` suffix too. A granule of a gigabyte makes no sense for a code cache, given the help's advice to stay below 1/256 of the used space, so K and M cover the realistic range. I treat the suffixes as binary multiples, because a granule that is not a multiple of the segment size is pointless. The help text will say "kibibytes or mebibytes" so nobody expects 64000 for 64K.

The conversion lives in a small private static helper, `expandGranuleSuffix`, called where `arg3` is trimmed. The helper requires at least two characters, so a lone suffix letter is returned as is. It trims the number part again, so "64 K" also becomes 65536. It relies on `Long.parseLong`, and a `NumberFormatException` means "leave it alone". Before multiplying I guard with `number > Long.MAX_VALUE / factor` and also reject negatives, so the result is always a plain non-negative decimal string or the untouched input. `Long.parseLong` accepts a leading plus sign, so "+8K" expands to 8192; that seems harmless.

Some examples. Under the current lines, `granule=64K` sends "64K"; under the new lines it sends "65536". `granule=1m` sends "1m" today and "1048576" afterwards. The default "4096" has no suffix and still goes out as "4096", byte for byte. `granule=abc` still goes out as "abc", and `granule=-4K` still goes out as "-4K". The VM keeps reporting on those as it does today.

The expansion is done once, before the loop over VMs, so every VM still receives the same three values in the same order. Both branches of the loop use the same `arg3`, so the print and the dump variant behave alike. The "DUMP" prefix is still applied only to the function value. The function and detail arguments are not touched at all.

Several texts have to follow. The class header comment says no argument value is checked and a non-numeric granule reaches the VM unchanged. That stays true for values it cannot read, but it now needs a sentence about the one rewrite. The comment above the trim in `executeInternal` claims values are only trimmed, not parsed, which would become false, so I reword it and give the "64K" example. In the detailed help, the granularity paragraph gets two lines describing the suffix. `getSyntax` shows the granule as `[granule=<granularity>]`, and I extend that to show an optional `[K|M]`. I leave the existing `scope=` wording in that syntax string alone, since it is a separate matter.

A test should pin down the mapping without a VM. "64K" and "64k" give "65536", "1M" gives "1048576", and "4096" stays "4096". "", "K", "x", "12X", "abcK", "-4K" and a huge value such as "9223372036854775807K" all come back unchanged. An end-to-end check with a stub `Vm` should confirm that the third element passed to `performOperation` is the expanded text in both the print and the dump command, and that the first two elements are unaffected.

Callers construct the command only through `new JITInformationCommand(this, true)` and `new JITInformationCommand(this, false)`. Neither the constructor nor any public name changes, so both keep compiling and get the same opcode and command type as before.

@@ -4,7 +4,8 @@
  * chooses print or dump in several places: the command type given to the base class, the opcode
  * and help wording, and whether the function value is sent as is or with a "DUMP" prefix. No
  * argument value is checked here, so an unknown function or a non-numeric granule reaches the VM
- * unchanged.
+ * unchanged. The only rewrite is that a granule written with a K or M suffix (for example "64K")
+ * is expanded to a plain byte count before it is sent.
  */
 package com.sap.jvm.tools.monitor.jvmmon.command;
 
@@ -77,13 +78,15 @@
                "    Since the \"all\" subfunction implies \"analyze\", it also accepts this parameter." + eol + 
                "    The granularity cannot be smaller than the segment size of the CodeCache." + eol + 
                "    On the other hand, it should be smaller than 1/256 of the used CodeCache" + eol +
-               "    space to provide meaningful output. The default value is 4096 bytes." + eol + eol;
+               "    space to provide meaningful output. The default value is 4096 bytes." + eol + 
+               "    The value may end in K or M (either case) to give kibibytes or" + eol + 
+               "    mebibytes, e.g. granule=64K stands for 65536 bytes." + eol + eol;
 
     }
 
     @Override
     public String getSyntax() {
-        return getOpcode() + "[scope={summary|CodeCache}] [detail=<detail>] [granule=<granularity>]";
+        return getOpcode() + "[scope={summary|CodeCache}] [detail=<detail>] [granule=<granularity>[K|M]]";
     }
 
     @Override
@@ -107,9 +110,10 @@
         arg2 = arg2.trim();
 
         String arg3 = this.granule.getValue();
-        // Values are only trimmed, not parsed: " CodeCache " arrives as "CodeCache", and granule
-        // goes out as the text "4096".
-        arg3 = arg3.trim();
+        // Values are trimmed, not validated: " CodeCache " arrives as "CodeCache", and granule
+        // goes out as the text "4096". A granule with a K or M suffix is expanded to bytes, so
+        // "64K" goes out as "65536"; anything else is passed on unchanged.
+        arg3 = expandGranuleSuffix(arg3.trim());
 
 
         // Every VM receives the same values in the order function, detail, granule, one call per
@@ -134,4 +138,35 @@
         // skipped and this line is not reached.
         return true;
     }
+
+    /**
+     * Expands a granule written with a binary size suffix into a plain byte count, so "64K"
+     * becomes "65536" and "1M" becomes "1048576". A value without a K or M suffix, or whose
+     * number part is not a non-negative decimal that still fits a long after scaling, is
+     * returned unchanged and left to the VM to judge.
+     */
+    private static String expandGranuleSuffix(String value) {
+        if (value.length() < 2) return value;
+        char suffix = value.charAt(value.length() - 1);
+        long factor;
+        if (suffix == 'k' || suffix == 'K') {
+            factor = 1024L;
+        }
+        else if (suffix == 'm' || suffix == 'M') {
+            factor = 1024L * 1024L;
+        }
+        else {
+            return value;
+        }
+        String digits = value.substring(0, value.length() - 1).trim();
+        long number;
+        try {
+            number = Long.parseLong(digits);
+        }
+        catch (NumberFormatException e) {
+            return value;
+        }
+        if (number < 0 || number > Long.MAX_VALUE / factor) return value;
+        return Long.toString(number * factor);
+    }
 }
